A screen whose landscape or tablet layout has its own root tag and its own binding cannot be bound today, because each layout id in the table accepts exactly one root tag. Let a table register further configurations of an ordinary single-view layout, each with its own tag and binding, and find the layout id from those tags too. Existing tables and merged layouts should behave as before.

The single-view getDataBinder fetches one Entry for the layout id and demands that the root's tag equal entry.tag before it runs entry.binder. Entry has room for one tag and one single-view binder. Android, however, lets one layout id resolve to different XML per configuration, and data binding marks such a root with the configuration's folder, as in "layout-land/appbar_0", often with a separate binding class behind it. The table has no way to express that, so a rotated screen with its own layout file cannot be bound.

I let an Entry carry a map from extra tags to binders and add a protected addVariant to fill it. Loosening the comparison to a prefix or suffix match would be shorter, but it would hand a landscape root to the portrait binder, which may look for views that are not there. Keying a separate map on the mapper by tag alone would also work, but then a known tag arriving with the wrong layout id would need its own check. Inside the Entry, the layout id has already narrowed the choice.

Take R.layout.appbar, whose registered tag is "layout/appbar_0". A root with that tag passes the check and is bound by entry.binder, now and afterwards. A root tagged "layout-land/appbar_0" fails the equality today, so no binder runs and checkTag probably throws. Once a table registers that tag as a variant, the lookup in variants finds its binder and returns that binding. Without such a registration the lookup gives null and the root reaches checkTag exactly as it does now, as does a root with no tag at all, since a HashMap accepts a null key in get.

Registration also puts the variant's tag in layoutIds, so a lookup by tag should lead to the same layout id as the default one. A variant only makes sense on top of an existing single-view entry, so addVariant throws IllegalArgumentException when the id is unknown or belongs to a merged layout; quietly ignoring it would hide a mistake in row order. I leave merged layouts out, because they are bound through a different overload from an array of roots and would need a rule of their own. FeatureDataBinderMapperTwo and FeatureDataBinderMapperThree fill their tables with add and addMerge only, so their variant maps stay empty and their layouts bind as before.

A test can subclass the mapper and register one layout with a landscape variant. It should pin that each tag reaches its own binder, that both tags give the same layout id, that an unregistered tag is still refused, and that adding a variant to an unknown or merged id throws. The comments on the tag rule and on Entry speak of a single accepted tag, so they have to mention variants as well.

@@ -88,16 +88,35 @@
         layoutIds.put(tag, layoutId);
     }
 
+    /**
+     * Registers another configuration of a layout that add has already put in the table, for
+     * example one whose root carries "layout-land/<name>_0". Roots with that tag get this binder.
+     * Merged layouts take no variants.
+     */
+    protected final void addVariant(int layoutId, String tag, Binder binder) {
+        Entry entry = entries.get(layoutId);
+        if (entry == null || entry.binder == null) {
+            throw new IllegalArgumentException("No single-view layout to add a variant to: " + tag);
+        }
+        entry.variants.put(tag, binder);
+        layoutIds.put(tag, layoutId);
+    }
+
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Unknown ids and merged layouts give null. Otherwise the root's tag must equal the
-        // entry's tag exactly before the binder runs, for example "layout/appbar_0" for
-        // R.layout.appbar.
+        // Unknown ids and merged layouts give null. Otherwise the root's tag picks the binder: a
+        // variant's tag picks that variant, and any other tag must equal the entry's tag exactly,
+        // for example "layout/appbar_0" for R.layout.appbar.
         Entry entry = entries.get(layoutId);
         if (entry == null || entry.binder == null) {
             return null;
         }
-        checkTag(entry, view.getTag(), entry.tag);
+        Object tag = view.getTag();
+        Binder variant = entry.variants.get(tag);
+        if (variant != null) {
+            return variant.bind(component, view);
+        }
+        checkTag(entry, tag, entry.tag);
         return entry.binder.bind(component, view);
     }
 
@@ -156,12 +175,14 @@
 
     /**
      * add or addMerge sets exactly one of binder and mergeBinder; tag is the root tag the entry
-     * expects.
+     * expects. variants holds the binders of the layout's other configurations by root tag, and
+     * stays empty unless addVariant is called.
      */
     private static final class Entry {
         final String tag;
         final Binder binder;
         final MergeBinder mergeBinder;
+        final HashMap<String, Binder> variants = new HashMap<>();
 
         Entry(String tag, Binder binder, MergeBinder mergeBinder) {
             this.tag = tag;
